Moving through the organization tree in the contact picker is unreliable. Pressing back inside a nested group closes the whole picker, and every pull-to-refresh adds another unit entry to the breadcrumb. A level without groups can miss its empty state because its users are requested too early.

Back, including the top bar arrow, should close an open search, then go up one level, and leave only from the root. Confirming must still leave from any depth. Refreshing must keep the path. Opened groups should start at the top, and returning to a level should restore its place in the list.

The picker keeps two pieces of state about where the user is: iid, the id of the level on screen, and groupNameList, the path shown as breadcrumbs. Three separate handlers touch them. The crumb listener in initView truncates the path, onItemClick appends to it, and showUcenterGroupList appends a root crumb. onBackPressed uses neither. It hides a visible search panel, and otherwise goes straight to super.onBackPressed, however deep the user is.

That last point is the main gap. For someone three levels down, back is the natural way to return to the parent, and here it leaves the picker. The breadcrumb row does offer a way up, but it is itself a row of the scrolling list, so it scrolls away on a long level and is probably covered when the status view shows an empty or failed level. Back is then the only obvious way out.

The duplicated crumb comes from the condition in showUcenterGroupList. It adds a crumb labelled 示例单位 with the current iid whenever change is false and the group list is not empty. That is right for the first load, but pull-to-refresh also passes false. With a path of root, A, B, a refresh inside B yields root, A, B, 示例单位, where the last crumb carries B's id under the root's label. A second refresh adds one more.

This has to be fixed before back can use the path. If back stepped through a list that held the extra entry, the first press would only go from B to B. What the condition really needs to know is whether the path has been started, so I test whether groupNameList is empty instead of reading change. In the same example the path is already three long, the test fails, and it stays root, A, B after any number of refreshes. The flag still goes to the presenter as it does today, since the presenter may make use of it.

The loading order is the third problem. The crumb listener, onItemClick and the update event each call getUcenterGroup and getUserByGroupId back to back, and a non-empty group reply then asks for the users again. The existing comment says that showContactList reads the group adapter to decide whether a level is empty. If the users of an empty group arrive first, that decision is made against the rows of the level just left. The empty group reply that follows does not ask again when change is true, so the empty state never appears.

I therefore request users in one place only, after the group rows have been replaced. It costs one round trip in sequence rather than in parallel, but the first load already works this way, and opening a level with subgroups drops from two user requests to one. Should the group request fail, the users are no longer fetched for that level. The error view is up in that case, so I accept it.

A null group list needs a decision under this order. At present it leaves the old rows in place, and only the callers' early request brings any users. I treat null as no groups: the adapter gets an empty list and the users are still requested. A level with a null reply then shows its contacts or its empty state, not the groups of the level before it. On a first load this is a small gain as well, because today a null reply there asks for nothing at all.

For the movement itself I want one route down and one route up. Opening a group records the position of the level being left, appends the crumb and switches. Going up truncates both the path and the recorded positions and switches. Back and a crumb tap share the upward route, back simply naming the second-to-last entry. I prefer this to having onBackPressed repeat the crumb listener's body, since the path, the id and the loading call would then have to be kept in agreement in yet another place. Truncation now clears the tail of the one list, where the present code replaces the list with a subList view, nested one deeper on each crumb tap.

Going up is only pleasant if the user lands where they were. A tap on a group halfway down a long level followed by back should not mean scrolling down again. So I keep the first visible row for each ancestor, at the same index as its crumb. Take a path of root, A, B, where root was left at row 7 and A at row 3. The positions are 7 and 3. Back in B leaves the path as root, A, the positions as 7 alone, and row 3 waiting to be applied. Under the present lines the same press closes the screen.

The waiting row cannot be applied at once, because the contacts have just been cleared and the parent's rows are not loaded. I apply it in showContactList after the contacts are bound, which now always follows the group rows. It is capped to the last row in case the level has shrunk meanwhile. A newly opened group waits for row 0, so it starts at its top. A refresh, the update event and a tap on the current crumb set no new target. If a load fails, the target simply stays until a retry succeeds, which is the useful outcome.

The changed back behaviour has one consequence that must be handled with it. The close event raised by the confirm button currently calls onBackPressed, so from a nested level confirming would merely step up. It has to leave the screen from any depth. I keep the one thing it shares with back today, that a visible search panel is closed first, and otherwise it goes directly to the inherited onBackPressed, which is the way out it takes now.

Other callers keep working. OrganizeContactTopBarListener calls activity.onBackPressed(), so the top bar arrow picks up the new stepping, which is what I want for it. The static onItemClick forwarder used by MultiListener still reaches the private handler with the same arguments, and neither signature changes.

One limit remains. The group callback carries no level id, so a slow reply for a level already left could still be drawn under the new path. That hazard exists today with crumb taps. Solving it needs the presenter to pass the id along, which reaches beyond this screen's own code. The loading dialog probably keeps people from moving on while a request is running, but that still has to be checked.

Tests should pin the path and the request order with a mocked presenter. Two refreshes in a nested level leave the crumbs unchanged. Back from depth three asks for the parent's groups and does not finish the activity, while back at the root does finish it. The close event from depth three finishes it too, unless search is visible. An empty or null group reply with change true requests the users exactly once, and a returned-to level scrolls to its recorded row, or to the last row if it has become shorter.

@@ -5,8 +5,9 @@
  * presenter.querySelectedList, which calls back into showSelectedList to redraw the counts and the
  * select-all box. Loading a level calls getUcenterGroup, whose result arrives in
  * showUcenterGroupList, which then asks for that level's users via getUserByGroupId, and those
- * arrive in showContactList. The breadcrumb list, the current iid and the static memberCount tie
- * the handlers together.
+ * arrive in showContactList. Every move between levels goes through openLevel or returnToLevel,
+ * which keep the breadcrumb list and the current iid in step. The static memberCount ties the
+ * selection handlers together.
  */
 package com.eldero.android.chat.selectcontact;
 
@@ -88,9 +89,24 @@
 
     /**
      * Breadcrumb path of the levels opened so far, with the root at index 0. Drilling in appends
-     * to it and clicking a crumb truncates it.
-     */
-    private List<Organization> groupNameList = new ArrayList<>();
+     * to it, while clicking a crumb or going back truncates it. It stays empty until the root
+     * level has delivered its first groups.
+     */
+    private final List<Organization> groupNameList = new ArrayList<>();
+
+    /**
+     * First visible row of each level above the current one, recorded when the user drilled out of
+     * it. The indices match groupNameList, so this list is always one entry shorter.
+     */
+    private final List<Integer> levelPositions = new ArrayList<>();
+
+    /**
+     * Row to scroll to once the contacts of the level being loaded have arrived. NO_POSITION
+     * leaves the list where it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private VirtualLayoutManager virtualLayoutManager;
 
     private int selectedCount = 0;
 
@@ -198,15 +214,17 @@
         // Both subscriptions are bound to the activity lifecycle, so they stop when the screen is
         // destroyed. An update event reloads the current level and the selection counts.
         RxBus.getInstace().toObservable("updataContactList").compose(bindToLifecycle()).subscribe(msg -> {
+            // The users of the level are requested by showUcenterGroupList.
             presenter.getUcenterGroup(iid, true);
-            presenter.getUserByGroupId(iid);
             presenter.querySelectedList();
         });
 
-        // Raised by the confirm button, so confirming closes the screen through the same back
-        // path.
+        // Raised by the confirm button. Confirming leaves the screen from any level instead of
+        // stepping up, but a visible search panel is still closed first.
         RxBus.getInstace().toObservable("CloseSelectContactActivity").compose(bindToLifecycle()).subscribe(msg -> {
-            onBackPressed();
+            if (!closeSearchPanel()) {
+                leaveScreen();
+            }
         });
     }
 
@@ -229,7 +247,7 @@
         // The loading dialog is created here. Every show and dismiss elsewhere checks it for null,
         // so calls made before this line do nothing.
         mTipDialog = new JmTipDialog.Builder(this).setIconType(1).setTipWord("加载中").create();
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
+        virtualLayoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
 
         binding.selectedRl.setLayoutManager(virtualLayoutManager);
 
@@ -243,18 +261,7 @@
         binding.selectedRl.setAdapter(delegateAdapter);
         nameListAdapter = new GroupNameListAdapter();
         // 点击路径中的某一级,回退到该级
-        nameListAdapter.setOnItemClickListener((organization, position) -> {
-            iid = organization.getIid();
-            groupNameList = groupNameList.subList(0, position + 1);
-            nameListAdapter.notifyRefresh(groupNameList);
-            if (mTipDialog != null) {
-                mTipDialog.show();
-            }
-            friendListAdapter.notifyRefresh(new ArrayList<>());
-            //用户及群列表
-            presenter.getUcenterGroup(organization.getIid(), true);
-            presenter.getUserByGroupId(organization.getIid());
-        });
+        nameListAdapter.setOnItemClickListener((organization, position) -> returnToLevel(position));
         SingleLayoutHelper nameLayoutHelper = new SingleLayoutHelper();
         nameLayoutHelper.setPadding(DensityUtils.dp2px(8.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(8.0f));
         // -1 is the opaque white ARGB colour.
@@ -299,12 +306,7 @@
             }
         });
         // Pull-to-refresh reloads the current level with change=false, the same as the first load.
-        binding.statusView.setOnRefreshListener(() -> {
-            if (mTipDialog != null) {
-                mTipDialog.show();
-            }
-            presenter.getUcenterGroup(iid, false);
-        });
+        binding.statusView.setOnRefreshListener(() -> loadLevel(false));
         binding.search.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -344,19 +346,45 @@
     }
 
 
+    /**
+     * Back closes a visible search panel first, then steps up one level of the tree. Only the root
+     * level leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        // A visible search panel is closed first. Clearing the text also fires afterTextChanged
-        // with blank text, which hides the panel once more.
-        if (searchFragment != null && searchFragment.isVisible()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.hide(searchFragment);
-            fragmentTransaction.commit();
-            binding.search.searchEdit.setText("");
+        if (closeSearchPanel()) {
+            return;
+        }
+        if (groupNameList.size() > 1) {
+            // The last crumb is the current level, so its parent is the one before it.
+            returnToLevel(groupNameList.size() - 2);
         } else {
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Hides the search panel and returns true, or returns false when none is visible.
+     */
+    private boolean closeSearchPanel() {
+        if (searchFragment == null || !searchFragment.isVisible()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(searchFragment);
+        fragmentTransaction.commit();
+        // Clearing the text also fires afterTextChanged with blank text, which hides the panel
+        // once more.
+        binding.search.searchEdit.setText("");
+        return true;
+    }
+
+    /**
+     * Leaves the screen whatever level is open, through the inherited back handling.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
 
@@ -380,6 +408,7 @@
             allSelectAdapter.notifyRefresh(false);
             friendListAdapter.notifyRefresh(list);
             presenter.querySelectedList();
+            restorePosition();
         }
     }
 
@@ -538,7 +567,8 @@
 
     /**
      * change is false for the first load and for pull-to-refresh, and true when opening or
-     * returning to a level. Only the false case appends a root crumb, whose id is the current iid.
+     * returning to a level. Both cases are shown the same way. The root crumb is added once, with
+     * the first groups that arrive, so a refresh never lengthens the breadcrumb.
      */
     @Override
     public void showUcenterGroupList(List<Organization> organizationList, boolean change) {
@@ -547,29 +577,21 @@
         }
         binding.statusView.hideView();
 
-        if (organizationList != null && organizationList.size() > 0) {
-            if (!change) {
-                Organization organization = new Organization();
-                organization.setMechanismName("示例单位");
-                organization.setIid(iid);
-                groupNameList.add(organization);
-                nameListAdapter.notifyRefresh(groupNameList);
-            }
-            groupListAdapter.notifyRefresh(organizationList);
-            // The contacts of the level are requested only after the group rows are in place,
-            // because showContactList reads the group adapter to decide whether the level is
-            // empty.
-            presenter.getUserByGroupId(iid);
-        } else if (organizationList != null) {
-            groupListAdapter.notifyRefresh(organizationList);
-            // When change is true, the caller has already requested the users, so an empty group
-            // list does not request them again.
-            if (!change) {
-                presenter.getUserByGroupId(iid);
-            }
-
-        }
-
+        // A missing list counts as a level without groups, so the rows of the previous level do
+        // not stay behind.
+        List<Organization> groups = organizationList != null ? organizationList : new ArrayList<>();
+        if (groupNameList.isEmpty() && !groups.isEmpty()) {
+            Organization organization = new Organization();
+            organization.setMechanismName("示例单位");
+            organization.setIid(iid);
+            groupNameList.add(organization);
+            nameListAdapter.notifyRefresh(groupNameList);
+        }
+        groupListAdapter.notifyRefresh(groups);
+        // This is the only place that requests the contacts of a level. It has to wait until the
+        // group rows are in place, because showContactList reads the group adapter to decide
+        // whether the level is empty.
+        presenter.getUserByGroupId(iid);
     }
 
     @Override
@@ -620,16 +642,68 @@
             return;
         }
         //选中一个切换下一栏
-        iid = organization.getIid();
+        openLevel(organization);
+    }
+
+    /**
+     * Moves one level down and remembers where the level being left was scrolled to. The new level
+     * starts at its top.
+     */
+    private void openLevel(Organization organization) {
+        // Read before switchLevel clears the contact rows. An unlaid list reports -1, which counts
+        // as the top.
+        levelPositions.add(Math.max(0, virtualLayoutManager.findFirstVisibleItemPosition()));
         groupNameList.add(organization);
+        switchLevel(organization, 0);
+    }
+
+    /**
+     * Moves back to the crumb at the given index and drops everything below it. The level gets its
+     * recorded scroll position again. The current level has none, so picking it only reloads it.
+     */
+    private void returnToLevel(int position) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (position < levelPositions.size()) {
+            firstPosition = levelPositions.get(position);
+            levelPositions.subList(position, levelPositions.size()).clear();
+        }
+        groupNameList.subList(position + 1, groupNameList.size()).clear();
+        switchLevel(groupNameList.get(position), firstPosition);
+    }
+
+    /**
+     * Makes the given level the current one and loads it. The breadcrumb must already end with it.
+     */
+    private void switchLevel(Organization level, int firstPosition) {
+        iid = level.getIid();
+        pendingPosition = firstPosition;
         nameListAdapter.notifyRefresh(groupNameList);
+        friendListAdapter.notifyRefresh(new ArrayList<>());
+        loadLevel(true);
+    }
+
+    /**
+     * Requests the groups of the current level. Its users follow from showUcenterGroupList.
+     */
+    private void loadLevel(boolean change) {
         if (mTipDialog != null) {
             mTipDialog.show();
         }
-        friendListAdapter.notifyRefresh(new ArrayList<>());
         //用户及群列表
-        presenter.getUcenterGroup(organization.getIid(), true);
-        presenter.getUserByGroupId(organization.getIid());
+        presenter.getUcenterGroup(iid, change);
+    }
+
+    /**
+     * Applies the pending scroll position once. A level that has become shorter in the meantime is
+     * scrolled to its last row.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = delegateAdapter.getItemCount() - 1;
+        virtualLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public static void onItemClick(OrganizeContactActivity target, Organization organization, int position) {
